When the reset-password layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException. Neither says which view was wrong. A layout variant where, for example, the phone field is a plain TextView yields only "TextView cannot be cast to EditText", which leaves you hunting through every slot. A missing root fails with an unexplained NPE on the tag reset.

Construction should instead fail with an IllegalStateException that names the offending view or slot and both the actual and expected types. Views that are simply absent, apart from the root, should still be tolerated as they are today.

The constructor asks `ViewDataBinding.mapBindings` for seven slots. It then casts each slot straight to its widget type: `Button` for slot 6, `EditText` for slots 4, 5 and 2, `TextView` for slot 3, `View` for the toolbar in slot 1 and `LinearLayout` for the root in slot 0. These are unchecked Java casts. A null slot passes through silently, and a view of the wrong class throws a ClassCastException from the JVM. For the non-root slots that null tolerance is fine, because the five widget locals are never used afterwards and the toolbar is used only after a null check. The root is different: it is dereferenced right away by `linearLayout.setTag(null)`, so an empty slot 0 ends in a NullPointerException with no context.

The weakness is diagnostic. A ClassCastException message names the two classes involved but says nothing about which id or slot failed. Three slots are cast to `EditText`, so a mismatch there is ambiguous. The maintainer has to map the failure back through `sViewsWithIds` by hand to find out which field in the layout is wrong. This binding is built from the generated mapper whenever the screen inflates, so the failure shows up at inflation time. That makes a precise message worth having.

I want one checked cast helper that every slot goes through. It takes the root view, the bindings array, a slot number and the expected class. If the slot is null or already an instance of the type, it returns `type.cast(value)`, and `Class.cast` on null returns null. So every slot that tolerates absence today still does. Otherwise it throws an IllegalStateException. The message reads "Reset password layout", then a description of the slot, then "holds a" with the actual class name, then "expected" with the expected class name.

The slot description comes from a second helper. For id-mapped slots it looks the slot up in `sViewsWithIds` with `indexOfValue` and `keyAt` to recover the resource id. It then asks `root.getResources().getResourceEntryName(id)` for the entry name. If the resources cannot resolve it, I catch `Resources.NotFoundException` and fall back to the id in hex, so building the message can never itself throw. That needs an import of `android.content.res.Resources`. Slots 0 and 1 are not in the map, so they get fixed labels, "root (slot 0)" and "toolbar (slot 1)". Anything else falls back to "slot N".

I could instead check for null and add messages inline at each cast. That would repeat the same lookup and message-building seven times in a constructor that is meant to stay a flat mapping. I could also check that `mapBindings` returned an array of length seven. It always allocates the size it is given, so that check would guard against nothing real. Another option is to throw when any id-mapped view is missing. That would reject layouts that inflate fine today, even though the fields are unused, and the task explicitly wants absence tolerated. So only type mismatches throw for those slots.

The root is the one place where null must be refused. After the checked cast I test `linearLayout` for null and throw an IllegalStateException saying the layout has no LinearLayout root in slot 0. That replaces the NPE from `setTag`. If the root exists but is some other ViewGroup, the helper reports it as "root (slot 0)" with both class names. The toolbar slot also goes through the helper, as `View.class`, and `ToolbarBinding.bind` is called only when the result is non-null, which keeps the current "built only when slot 1 holds a view" behaviour. The comment above that still holds. So does the one about clearing the tag once the root is found.

Two examples. Suppose a layout variant declares `et_phone` as a TextView. Today the cast of slot 2 throws ClassCastException "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, construction throws IllegalStateException "Reset password layout view 'et_phone' (slot 2) holds a android.widget.TextView, expected android.widget.EditText". Now suppose slot 0 comes back null, which probably happens when the root lacks the binding's layout tag. Today that is an NPE from `setTag(null)`. Afterwards it is IllegalStateException "Reset password layout has no LinearLayout root in slot 0". A layout where `btn_sure` is missing entirely still constructs exactly as before.

A caller can observe one difference. Bad layouts now fail with IllegalStateException instead of ClassCastException or NullPointerException. The mapper in the app only constructs the binding and returns it, so probably nothing catches the old types. The order of the casts stays the same, so when several slots are wrong, the first one reported is still the earliest of them in the order 6, 4, 5, 2, 3, 1, 0. The helpers are private and static, and nothing public changes name or signature.

A test should pin down three things. First, a correctly shaped view tree builds with no exception and leaves the root tagged with the binding. Second, a tree where slot 2 is a TextView throws IllegalStateException whose message contains "et_phone", "(slot 2)" and both class names. Third, a tree with the `btn_sure` view removed still builds, and a tree that leaves slot 0 empty throws the root message.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,22 +38,48 @@
         super(bindingComponent, view);
         // Seven slots: the root, the toolbar and the five id-mapped views.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 7, null, sViewsWithIds);
-        Button button = (Button) bindings[6];
-        EditText editText = (EditText) bindings[4];
-        EditText editText2 = (EditText) bindings[5];
-        EditText editText3 = (EditText) bindings[2];
-        TextView textView = (TextView) bindings[3];
+        // Each slot is checked so a mismatched layout names the offending view; absent views stay null.
+        Button button = castSlot(view, bindings, 6, Button.class);
+        EditText editText = castSlot(view, bindings, 4, EditText.class);
+        EditText editText2 = castSlot(view, bindings, 5, EditText.class);
+        EditText editText3 = castSlot(view, bindings, 2, EditText.class);
+        TextView textView = castSlot(view, bindings, 3, TextView.class);
         // The toolbar binding is built only when slot 1 holds a view, and it is not kept.
-        Object obj = bindings[1];
-        if (obj != null) {
-            ToolbarBinding.bind((View) obj);
+        View toolbar = castSlot(view, bindings, 1, View.class);
+        if (toolbar != null) {
+            ToolbarBinding.bind(toolbar);
         }
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = castSlot(view, bindings, 0, LinearLayout.class);
+        if (linearLayout == null) {
+            throw new IllegalStateException("Reset password layout has no LinearLayout root in slot 0");
+        }
         // The tag is cleared once mapping has found the root.
         linearLayout.setTag(null);
         setRootTag(view);
         // Marks the binding dirty and schedules the first rebind.
         invalidateAll();
+    }
+
+    private static <T> T castSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Reset password layout " + describeSlot(root, slot)
+                + " holds a " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return slot == 0 ? "root (slot 0)" : slot == 1 ? "toolbar (slot 1)" : "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view '" + root.getResources().getResourceEntryName(id) + "' (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
